When the password-change screen cannot find the signed-in account, the log says nothing, and when it does find one it prints only a cryptic "lll" marker. Loading should leave readable log messages that say where the account came from or which step failed, and should warn when no stored password is available. Loading behaviour itself must stay the same. Without this, refused password changes are hard to trace.

The account lookup in onCreate has two sources, the preference JSON and the account.txt file under mcs on external storage. Only success leaves a trace: "lll--" plus the account name for the first source and "lll11--" plus the name for the second, both through System.out. Every other outcome is silent. A null from decodeAccount in either branch, unmounted storage, a missing file and an empty read all end with account and password still null and nothing in the log.

That matters because the submit listener compares the typed current password with activity.password. With password at null the comparison can never succeed, so a user who types the right password is still turned away, and the log gives no hint that the lookup was at fault. Each failure has a different remedy, so one general "account not loaded" message would not be enough. I want one message per exit, placed in the branch where that exit happens, plus a closing warning whenever password is null. The closing warning also covers an account that decodes properly but carries no password, which the per-branch messages would report as a success.

Take a preference value that decodeAccount turns into null. Today nothing is printed. With the new lines the log has "account in preferences could not be decoded, length=" with the length of the text, followed by the warning that no stored password is available. Now take the file branch with storage mounted and no account.txt: again nothing today, but afterwards there is the message about trying external storage, then "account file does not exist: " with the full path, then the closing warning. For a stored account named alice, "lll--alice" becomes "account loaded from preferences: alice".

I use android.util.Log with a single tag for the class, so that all of these messages can be filtered together, with info for normal progress and warn for the dead ends. Anyone who searches the log for the old "lll" markers has to switch to the new text. For undecodable content I log the length or the path and not the content, since that is enough to locate the bad data. An empty result from readFile gets one message saying empty or unreadable, because at this point the two cases cannot be told apart.

The lookup order and the assignments stay as they are. In particular, a preference value that fails to decode still does not lead to the file being tried; that may deserve its own look, but changing it would alter behaviour, and the new warning at least makes the case recognisable. A test should drive each exit, check that account and password end up with the same values as before, and check that the matching message appears. It should also pin that the closing warning is absent when a password was loaded.

@@ -38,6 +38,8 @@
  * activity has been created.
  */
 public class ChangePwd extends Activity implements OnClickListener {
+	private static final String TAG = "ChangePwd";
+
 	/**
 	 * Static, so these values are shared by every instance of this activity and outlive any one
 	 * screen.
@@ -109,11 +111,16 @@
 			currentAccount = AccountUtils.decodeAccount(accountJson);
 			// decodeAccount can yield null, and in that case account and password stay null.
 			if (null != currentAccount) {
-				System.out.println("lll--" + currentAccount.Account);
+				Log.i(TAG, "account loaded from preferences: "
+						+ currentAccount.Account);
 				this.account= currentAccount.Account;
 				this.password=currentAccount.Password;
+			} else {
+				Log.w(TAG, "account in preferences could not be decoded, length="
+						+ accountJson.length());
 			}
 		}else{
+			Log.i(TAG, "no account in preferences, trying external storage");
 			boolean hasSDCard = StorageUtils.isExternalStorageMounted();
 			if (hasSDCard) {
 				// Builds <external storage root>/mcs/account.txt, the same folder name the video
@@ -126,13 +133,26 @@
 					if (!TextUtils.isEmpty(str)) {
 						M2Account account = AccountUtils.decodeAccount(str);
 						if (null != account) {
-							System.out.println("lll11--" + account.Account);
+							Log.i(TAG, "account loaded from " + file + ": "
+									+ account.Account);
 							this.account= account.Account;
 							this.password=account.Password;
+						} else {
+							Log.w(TAG, "account file could not be decoded: " + file);
 						}
+					} else {
+						Log.w(TAG, "account file is empty or unreadable: " + file);
 					}
+				} else {
+					Log.w(TAG, "account file does not exist: " + file);
 				}
+			} else {
+				Log.w(TAG, "external storage is not mounted, account file not read");
 			}
+		}
+		// The submit listener compares the typed password with this field, so null never matches.
+		if (null == this.password) {
+			Log.w(TAG, "no stored password available, password change will be refused");
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("修改密码");
